The bridge's httpRequest path is only lightly covered. Its test sends a single page parameter and reads back one flat answer. It never checks that a page sending several parameters gets all of them to the server, or that an answer whose data is an object rather than a plain string reaches the page intact. It also never checks that asking the same path again delivers the fresh answer rather than the first one. The failed request is checked only for its path, not for the account fields it should carry. Pages rely on all of this, so the tests should pin it down.

Today the single httpRequest test does two things. It calls httpRequest(1, "/act/rank", "{}", "{\"page\":\"1\"}") and asserts that the server saw /act/rank with page=1, uid=7 and ticket=tk-7. It then polls the WebView shadow's last evaluated JavaScript until it starts with onHttpResponse(, contains "\"requestError\":false" and contains "top". After that it calls httpRequest(0, "/act/missing", "{}", "{}"), asserts only that the path was sent, and polls until the last evaluated call mentions /act/missing and "\"requestError\":true".

That leaves several things a real page depends on unchecked. A ranking or list page almost always sends more than one parameter, such as a page number and a page size. The test would pass even if the bridge forwarded only the first entry of the params JSON. The answer it checks is also the flat string "top". An answer whose data is an object with an array inside is what most pages actually receive, and nothing shows that such a body survives the trip back into onHttpResponse.

The second gap is repetition. A page that pages through results calls the same path again and again. If anything between the bridge and the callback held on to the first response, the page would keep showing stale data, and no test would notice. The test class already uses the answers map in the mid-test-swap style, and the header comment describes exactly that. So I can request /act/rank, swap its answer, request it again and expect the new data in the callback.

The third gap is in the failure case. For /act/missing the test checks the path but not uid=7 or ticket=tk-7. The params there are "{}", so this is the one request whose query comes purely from the account. The account fields are probably appended to every request the core sends. Checking them there shows that an empty page parameter set still gets the signed-in identity, which is a stricter check and not a looser one.

The polling lambda for a successful callback would now be written four times with different expected fragments. So I want a small private helper, pageCalledBack(String... parts). It waits through ScreenWait.until until the last evaluated JavaScript is non-null, starts with onHttpResponse( and contains every given part. I keep the startsWith check inside the helper because the existing success check has it and must not lose it. I then route the existing success assertion through the helper with the same two fragments, "\"requestError\":false" and "top", so that check stays exactly as strict as before. I deliberately leave the failure lambda alone. It never asserted the onHttpResponse( prefix, and I do not know for certain that the failure callback uses that same function name. Forcing the prefix there could turn a correct bridge into a failing test. ScreenWait.until probably declares a checked exception, so the helper declares throws Exception like the tests do.

I considered a helper that takes the prefix as an argument so it could serve both cases. But only success callbacks need the prefix, and an extra argument at every call site adds noise without covering anything new.

For the multi-parameter case I add an answer for a fresh path, /act/list, with body {"code":200,"data":{"items":["a","b"],"total":2}}. The call is httpRequest(1, "/act/list", "{}", "{\"page\":\"2\",\"size\":\"20\"}"). Under present coverage nothing says what reaches the server beyond page. With the new test, the sent list must hold /act/list with page=2, size=20, uid=7 and ticket=tk-7, and the page callback must report requestError false and contain "total". I pass sent.toString() as the failure message, as the existing test does, so a mismatch shows what actually went out. I check for "total" rather than the full nested JSON because the bridge may re-serialise the data with different spacing or ordering. The key name is the stable part.

For the repeat case the first request uses page 1 and must produce a callback containing "top", the default answer from setUp. Then answers gets "/act/rank" mapped to {"code":200,"data":"bottom"}. The second request uses page 2, the server must see /act/rank with page=2, and the callback must contain "bottom". Today there is no assertion that could tell "top" and "bottom" apart for the same path. With this test a cached first response would leave the last evaluated call containing "top" and not "bottom", and the wait would fail. Because "bottom" never appears in the first callback, the second wait cannot be satisfied by stale output.

The edge case to watch is ordering of evaluated JavaScript. getLastEvaluatedJavascript only holds the latest call, so each wait must happen after its own request and before the next one starts. Both new tests follow that order. The new /act/list entry is added inside its own test, and the answers map is a field initialised afresh for each test instance, so it does not leak into others. Nothing in setUp, tearDown or the other tests needs to change. The class header comment still describes the flow accurately, since tests still change answers mid-test and check sent and the page callbacks.

What the new tests pin down is therefore three things. Every key of the params JSON reaches the server alongside the account's uid and ticket. Object-shaped answers reach onHttpResponse with requestError false. Each request to a path delivers that request's own answer. The sharpened failure check adds that a request with no page parameters still carries the account identity.

@@ -116,6 +116,24 @@
         CoreTestServer.stop(server);
     }
 
+    /**
+     * Waits until the page's last evaluated call is an onHttpResponse( callback holding every part.
+     */
+    private boolean pageCalledBack(String... parts) throws Exception {
+        return ScreenWait.until(() -> {
+            String call = shadowOf(web).getLastEvaluatedJavascript();
+            if (call == null || !call.startsWith("onHttpResponse(")) {
+                return false;
+            }
+            for (String part : parts) {
+                if (!call.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void thePageReadsTheSignedInAccountAndTheDevice() {
         // ANDROID_ID is set to a1b2c3 in the settings provider. The device id must be the
@@ -268,6 +286,18 @@
     }
 
     @Test
+    public void aRepeatedRequestToTheSamePathBringsItsNewAnswerToThePage() throws Exception {
+        // The first request gets the default answer "top". After the answer is swapped, asking the
+        // same path again must bring "bottom" to the page, not the earlier answer.
+        js.httpRequest(1, "/act/rank", "{}", "{\"page\":\"1\"}");
+        assertTrue(pageCalledBack("\"requestError\":false", "top"));
+        answers.put("/act/rank", "{\"code\":200,\"data\":\"bottom\"}");
+        js.httpRequest(1, "/act/rank", "{}", "{\"page\":\"2\"}");
+        assertTrue(sent.toString(), CoreTestServer.sent(sent, "/act/rank", "page=2"));
+        assertTrue(pageCalledBack("\"requestError\":false", "bottom"));
+    }
+
+    @Test
     public void httpRequestGoesToTheAppServerAndItsAnswerOrFailureBackToThePage() throws Exception {
         // The request to /act/rank must carry the page parameter from the last argument, plus
         // uid=7 and ticket=tk-7 from the saved account.
@@ -275,19 +305,25 @@
         assertTrue(sent.toString(), CoreTestServer.sent(sent, "/act/rank", "page=1", "uid=7", "ticket=tk-7"));
         // The answer comes back by evaluating onHttpResponse( in the page. It must report
         // requestError false and contain the data "top".
-        assertTrue(ScreenWait.until(() -> {
-            String call = shadowOf(web).getLastEvaluatedJavascript();
-            return call != null && call.startsWith("onHttpResponse(") && call.contains("\"requestError\":false")
-                    && call.contains("top");
-        }));
-
-        // /act/missing has no entry in answers. The page callback must name that path and report
-        // requestError true.
+        assertTrue(pageCalledBack("\"requestError\":false", "top"));
+
+        // /act/missing has no entry in answers. Even with no page parameters the request must carry
+        // uid=7 and ticket=tk-7. The page callback must name that path and report requestError true.
         js.httpRequest(0, "/act/missing", "{}", "{}");
-        assertTrue(CoreTestServer.sent(sent, "/act/missing"));
+        assertTrue(sent.toString(), CoreTestServer.sent(sent, "/act/missing", "uid=7", "ticket=tk-7"));
         assertTrue(ScreenWait.until(() -> {
             String call = shadowOf(web).getLastEvaluatedJavascript();
             return call != null && call.contains("/act/missing") && call.contains("\"requestError\":true");
         }));
     }
+
+    @Test
+    public void httpRequestCarriesEveryPageParameterAndBringsBackObjectAnswers() throws Exception {
+        // The page sends two parameters. Both must reach the server with the account's uid and
+        // ticket. The answer's data is an object, and its total must reach the page callback.
+        answers.put("/act/list", "{\"code\":200,\"data\":{\"items\":[\"a\",\"b\"],\"total\":2}}");
+        js.httpRequest(1, "/act/list", "{}", "{\"page\":\"2\",\"size\":\"20\"}");
+        assertTrue(sent.toString(), CoreTestServer.sent(sent, "/act/list", "page=2", "size=20", "uid=7", "ticket=tk-7"));
+        assertTrue(pageCalledBack("\"requestError\":false", "total"));
+    }
 }
